A load can leave the configuration future pending forever. If the executor refuses the request, `load()` throws after it has already installed a new, unfinished future. If building the configuration or starting its adapters throws a runtime exception, the future also never completes. Anyone waiting on `configurationCacheFuture` then hangs instead of seeing the failure. Every failure of a load should complete its future exceptionally.

`load()` installs a fresh `SettableFuture` in `configurationCacheFuture` and runs the listeners before it does anything else. After that, the future is the only way callers learn the outcome. The class comment promises that each failure path completes that future with an exception. Two paths break that promise.

The first is `executor.execute(...)`. If the executor has been shut down or is saturated, it throws `RejectedExecutionException`. The task never runs, so nothing ever touches `future`, and the exception escapes from `load()`. A caller in `MediationManager` that registered a listener on `configurationCacheFuture` waits indefinitely. A test doing `configurationCacheFuture.get(10, TimeUnit.SECONDS)` hits a timeout instead of learning why.

The second is `onConfiguration`. It catches only `JSONException` around `new MediationConfig(...)`, and it calls `config.getAdapterPool().start()` with no protection at all. Any runtime exception from the parser, the config constructor or an adapter's start leaves the future pending. The catch around `request.build().call()` only helps if the client invokes the handler synchronously inside `call()` and lets its exceptions propagate. That depends on how the HTTP client dispatches responses, so I would rather not rely on it.

For the executor, I keep the anonymous `Runnable` exactly as it is but assign it to a local `task`. I then call `execute` inside a try that catches `RejectedExecutionException` and fails `future` with it. Wrapping the whole anonymous class in a try would work too, but it would re-indent the entire body for no benefit. Catching broad `RuntimeException` there would hide real programming errors. The name `task` avoids confusion with the `request` variable inside `run()`. The new class needs an import.

In `onConfiguration`, I widen the parse catch to `JSONException | RuntimeException`. It keeps the same log message and the same early return. I also wrap `start()` in its own try that logs and fails the future. If `start()` throws, the future fails, so nobody ever receives a config whose adapters did not start. That keeps the comment about starting before `set` true.

The visible change for callers is this: with a rejecting executor, `load()` now returns normally instead of throwing, and the pending future fails with the `RejectedExecutionException`. Today `get()` on it times out. Afterwards it throws `ExecutionException` at once. A JSON response whose parsing throws, say, an `IllegalArgumentException` currently leaves the future pending. Afterwards the future fails with that exception. Valid configurations behave exactly as before. A test should cover a shut-down executor and expect an `ExecutionException` wrapping `RejectedExecutionException` from `configurationCacheFuture.get`.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Requests the app's mediation configuration from the endpoint in the system property fairbid.config.endpoint
@@ -77,7 +78,7 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The params are copied into a new HashMap, so adding app_id writes only to the
@@ -105,7 +106,14 @@
                     future.setException(e);
                 }
             }
-        });
+        };
+        // A rejected task never runs, so it could not fail the future itself; the rejection
+        // completes it here instead of escaping from load and leaving waiters pending.
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            future.setException(e);
+        }
     }
 
     private void onConfiguration(SettableFuture<MediationConfig> future, JSONObject json) {
@@ -117,14 +125,21 @@
         MediationConfig config;
         try {
             config = new MediationConfig(new MediateResponseParser(json), contextRef);
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             Logger.error("MediateEndpointRequester - invalid configuration: " + e.getMessage());
             future.setException(e);
             return;
         }
         // The pool is built and its adapters started before the future is set, so anyone who gets
-        // the config from the future finds its adapters already started.
-        config.getAdapterPool().start();
+        // the config from the future finds its adapters already started. If starting fails, the
+        // future fails too rather than staying pending.
+        try {
+            config.getAdapterPool().start();
+        } catch (RuntimeException e) {
+            Logger.error("MediateEndpointRequester - could not start the adapters: " + e.getMessage());
+            future.setException(e);
+            return;
+        }
         future.set(config);
     }
 }
